The four outcome builders in ResponseMessageUtils each repeat the same skeleton: return the input when there is no Context, create the Bundle when it is null, write a title and message, then set the status. The only real differences are which texts they use and whether existing texts are kept or overwritten, and that is hard to see among the copies. Any new outcome means copying the skeleton again and risking a slightly different rule. I want the builders to share one clear definition of how an outcome is written, with each outcome stating only what makes it different. Results for existing callers must stay exactly the same.

Today every public builder carries its own copy of the same control flow. Each one tests `context != null`, creates a `Bundle` when `data` is null, writes up to two string resources under `TAG_TITLE` and `TAG_MESSAGE`, and finally puts `TAG_ERROR` or `TAG_SUCCESS` under `TAG_STATUS`. The copies differ in three ways. The first is the status value. The second is the pair of string resources, or none at all for `serviceSuccess`. The third is whether a title or message the caller already put in the Bundle survives: `serviceUnavailable` guards each put with `containsKey`, while `noInternetConnection` and `timeout` write unconditionally.

The cause of the awkwardness is simple duplication. The policy that matters, keep or overwrite, is buried inside nested ifs, and only the javadoc comments make the distinction readable. A maintainer adding a fifth outcome would copy one of the four bodies and could easily pick the wrong one, or drop the null-Context early exit that the header comment promises for every builder.

I plan to introduce one private method, `fill`, that owns the whole skeleton. It takes the context, the bundle, the status string, a title resource id, a message resource id and a `keepExisting` flag. With a null Context it returns `data` untouched. Otherwise it creates the Bundle when needed. For each text, it writes the resource unless the id is the "no text" marker or unless `keepExisting` is set and the key is already present. Then it sets the status. Each public builder shrinks to a single `return fill(...)` line that states its three distinguishing facts.

For `serviceSuccess` I need a way to say "touch neither title nor message". I use a private constant `NO_TEXT` equal to 0. Android never assigns resource id 0 to a real resource, so it cannot collide with an `R.string` value. I prefer that to overloads or a separate status-only helper. A second helper would reintroduce the split I am trying to remove, and the early exit and Bundle creation would again live in two places. Passing `NO_TEXT` for both ids with `keepExisting` false gives exactly today's behaviour: only `TAG_STATUS` is written.

I considered splitting the keep-or-overwrite logic into a small per-key helper. With only two keys, the two guarded puts inside `fill` stay readable, and they keep the rule in one method. I also considered an enum of outcomes. That would change nothing for callers, but it adds a type for four cases and makes the public methods thinner than they need to be.

Behaviour has to be identical, so I check each builder against the new path. `serviceUnavailable` passes `keepExisting` true. The title put is then skipped exactly when `containsKey(TAG_TITLE)` is true, the same test as today, including the case where the key exists with a null value. The message follows the same rule. `noInternetConnection` and `timeout` pass false, so both texts are always written, as now. `timeout` still pairs `R.string.server_timeout_title` with `R.string.error_message_body`. All three error builders pass `TAG_ERROR` and `serviceSuccess` passes `TAG_SUCCESS`. The order of puts stays title, message, status. A Bundle does not care about order, but it keeps the reading familiar.

Two examples make this concrete. Take `serviceUnavailable(ctx, b)`, where `b` already holds `TAG_TITLE` set to "PIN expired" and nothing else. Today it comes back with the title "PIN expired", the message from `R.string.error_message_body` and the status "error". With `fill` and `keepExisting` true, the title guard sees the key and skips it, the message is absent so it is written, and the status becomes "error". The result is the same three entries. Now take `noInternetConnection(null, null)`. Today the outer if is false and `null` comes back. Under `fill` the first check returns `data`, which is `null`. Callers still have to handle that null.

No signature, constant or public name changes. Callers such as `VerifyPin` reassign the returned Bundle from each of the four builders and still get the same Bundle back. `CODE_SUCCESS` and the `TAG_` constants are untouched, so code that compares status codes against `CODE_SUCCESS` is unaffected. No new import is needed, because `Context`, `Bundle` and `R` are already imported and `R.string` ids are plain ints. The existing javadoc on each builder stays true: it describes what the outcome does, and that is now expressed through its arguments. The header comment about the null-Context behaviour also still holds, since `fill` implements exactly that rule once.

There are a few edge cases. A Bundle passed in with `TAG_STATUS` already set is overwritten by every builder, as today. A title present but a message missing is handled per key under `keepExisting`, not as a pair, which matches the two separate `containsKey` checks in `serviceUnavailable`. For the overwriting builders, `keepExisting` false means `containsKey` is never consulted at all.

A test should pin down each builder's entries for three inputs: a null Bundle with a real Context, a Bundle that already holds a title and message, and a null Context. For the first, `serviceUnavailable` must give the generic title and body. For the second, it must keep both caller texts, while `noInternetConnection` and `timeout` must replace them with their own resources. `serviceSuccess` must leave any caller title and message in place and add only the status "success". For a null Context, every builder must return the exact instance it received, including `null`.

@@ -23,44 +23,52 @@
      * against it with equals.
      */
     public static final String CODE_SUCCESS = "0";
+
+    /** Resource id meaning "leave this text as it is"; Android never assigns id 0. */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Shared body of every builder. With a null Context the input comes back untouched; otherwise
+     * the Bundle is created when needed, the title and message are taken from the given string
+     * resources and the status is set. A resource id of NO_TEXT leaves that entry as it is, and
+     * keepExisting leaves a title or message the caller already set.
+     */
+    private static Bundle fill(Context context, Bundle data, String status, int titleRes,
+                               int messageRes, boolean keepExisting) {
+        if (context == null) {
+            return data;
+        }
+
+        if (data == null) {
+            data = new Bundle();
+        }
+
+        if (titleRes != NO_TEXT && !(keepExisting && data.containsKey(TAG_TITLE))) {
+            data.putString(TAG_TITLE, context.getString(titleRes));
+        }
+
+        if (messageRes != NO_TEXT && !(keepExisting && data.containsKey(TAG_MESSAGE))) {
+            data.putString(TAG_MESSAGE, context.getString(messageRes));
+        }
+
+        data.putString(TAG_STATUS, status);
+        return data;
+    }
     
     /**
      * Keeps any title or message the caller already set, so a specific message survives and only
      * missing texts get the generic defaults.
      */
     public static Bundle serviceUnavailable(Context context, Bundle data) {
-        if (context != null) {
-            if (data == null) {
-                data = new Bundle();
-            }
-
-            if (!data.containsKey(TAG_TITLE)) {
-                data.putString(TAG_TITLE, context.getString(R.string.service_unavailable));
-            }
-
-            if (!data.containsKey(TAG_MESSAGE)) {
-                data.putString(TAG_MESSAGE, context.getString(R.string.error_message_body));
-            }
-
-            data.putString(TAG_STATUS, TAG_ERROR);
-        }
-
-        return data;
+        return fill(context, data, TAG_ERROR, R.string.service_unavailable,
+                R.string.error_message_body, true);
     }
 
     /**
      * Sets only the status; any title or message stays as the caller supplied it.
      */
     public static Bundle serviceSuccess(Context context, Bundle data) {
-        if (context != null) {
-            if (data == null) {
-                data = new Bundle();
-            }
-
-            data.putString(TAG_STATUS, TAG_SUCCESS);
-        }
-
-        return data;
+        return fill(context, data, TAG_SUCCESS, NO_TEXT, NO_TEXT, false);
     }
 
     /**
@@ -68,17 +76,8 @@
      * no-connection texts.
      */
     public static Bundle noInternetConnection(Context context, Bundle data) {
-        if (context != null) {
-            if (data == null) {
-                data = new Bundle();
-            }
-
-            data.putString(TAG_TITLE, context.getString(R.string.no_connection_title));
-            data.putString(TAG_MESSAGE, context.getString(R.string.no_connection_body));
-            data.putString(TAG_STATUS, TAG_ERROR);
-        }
-
-        return data;
+        return fill(context, data, TAG_ERROR, R.string.no_connection_title,
+                R.string.no_connection_body, false);
     }
 
     /**
@@ -86,15 +85,7 @@
      * error body that serviceUnavailable uses.
      */
     public static Bundle timeout(Context context, Bundle data) {
-        if (context != null) {
-            if (data == null) {
-                data = new Bundle();
-            }
-
-            data.putString(TAG_TITLE, context.getString(R.string.server_timeout_title));
-            data.putString(TAG_MESSAGE, context.getString(R.string.error_message_body));
-            data.putString(TAG_STATUS, TAG_ERROR);
-        }
-        return data;
+        return fill(context, data, TAG_ERROR, R.string.server_timeout_title,
+                R.string.error_message_body, false);
     }
 }
